A card of this style whose item has no otherModel JSON is left untouched when it is bound. In a recycled view that means it keeps the height and cover of whatever item was there before, while a tap on it does nothing. A JSON height of 0 also collapses the card to nothing. Every bind should give the card a size and cover of its own: the 128dp height and the placeholder when there is no JSON, and the 128dp height whenever width or height is missing or not positive. Cards with valid sizes must look exactly as they do today.

The binding code parses otherModel into a JSONObject and then does all of its visual work inside a null check on that object. The height of coverParent, the placeholder on cover and the reading of the list all sit in that one block. When otherModel is null or empty, parseObject returns null, the block is skipped, and nothing on the card is written. The click listener is the only thing that still gets replaced.

That matters because the holder is reused. The adapter calls convert with whichever holder it is given, so the views arrive with whatever the last item left on them. The present code already knows this: the comment above setImageResource says the placeholder is there so that a recycled card with no list data does not show the previous image. The protection just sits one level too deep, covering a JSON without a list but not an item without JSON. The user then sees a picture belonging to another item, and tapping it does nothing because the listener does hold the new, null object.

An example makes it concrete. Suppose a holder first shows an item with width 750 and height 500, which gives 500/750*171, or 114dp, plus its cover image. It is then reused for an item whose otherModel is null. Under the present lines the card stays 114dp high and the old image stays in place. Under the new lines the height becomes 128dp and the cover becomes ic_pic_rectangle_placeholder. The first item itself still computes 114dp, with the same expression and the same truncation to int.

The second gap is in the size condition. It falls back to 128dp when either value is null or the width is 0, but it lets a height of 0 through. Width 750 with height 0 yields 0, so the card disappears although its cover and route may be perfectly good. A negative height is worse, since negative layout heights have special meanings on Android, -1 being match parent. Requiring both values to be greater than 0 sends all of these to the 128dp fallback. The one odd input that changes from a usable height is a pair of negative numbers, whose ratio happens to be positive today; that is not a size worth honouring.

I considered adding an else branch that resets the height and the cover when the object is null. It would work, but it would duplicate the layout params handling and the placeholder call, and the next view added to this card could be forgotten in one of the two branches. Moving the writes out of the null check is sturdier: the card is always sized and always given the placeholder, and only reading the list still depends on having an object. That read keeps its place inside a null check and its present form, so the real cover is requested after the placeholder is set, just as now.

With the writes unconditional, the height needs a single answer for every input, including no object at all. I put that decision into a small private method that takes the object, returns the ratio height when both sizes are usable and otherwise returns 128dp. The two pixel conversions move there too, since nothing else in convert uses them. The signature of convert does not change, so the adapter's call with this, getContext(), holder and item keeps working as it stands.

Some comments have to follow. The opening description should say that the fallback covers absent JSON and the placeholder cover too. The comment in the click handler talks about parsing having failed, which is not quite what a null object means: text that is not valid JSON makes parseObject throw before any listener is set, and I am leaving that behaviour alone. The null case is an item with no JSON, and that is what the comment should say. The handler itself stays the same, so a tap on such a card still goes nowhere.

There are limits I accept. A very flat ratio, such as height 1 against width 1000, can still truncate to 0 pixels on ordinary densities; clamping that would mean inventing a minimum nobody has defined. An image request started for the previous item could also finish after the placeholder is set. Whether the image helper cancels such a request still has to be checked, and the same question already exists for JSON without a list.

A test should bind one holder twice, first with 750 by 500 and a cover, then with a null otherModel, and check that the height is 128dp and the cover is the placeholder. It should also pin the 114dp result for 750 by 500, and the 128dp result for a missing width, a width of 0, a height of 0 and a negative height. A last case should tap the card without JSON and confirm that nothing is routed.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-only card from the item's otherModel JSON. The card height follows the JSON's
- * width and height at a 171dp width, with 128dp as the fallback. The cover image comes from
+ * width and height at a 171dp width, with 128dp as the fallback when there is no JSON or its sizes
+ * are unusable. The cover is a placeholder until an image is loaded; the image comes from
  * "atsImage" of the first "list" element. A tap routes with the JSON's "router" object, tagged as
  * coming from the home page.
  */
@@ -30,32 +31,19 @@
 
 public class MultiStylePresenter15 {
     public static void convert(MultiStyleAdapter adapter, Context context, QuickViewHolder holder, MultiItemEntity item) {
-        int width = AutoSizeUtils.dp2px(Utils.getApp(), 171);
-        // Fallback height for this style is 128dp, used when either size is missing or the width
-        // is 0.
-        int height = AutoSizeUtils.dp2px(Utils.getApp(), 128);
-
         MultiStyleEntity entity = (MultiStyleEntity) item;
         JSONObject object = JSONObject.parseObject(entity.otherModel);
+
+        // The height and the placeholder are set on every bind, so a recycled card with no JSON or
+        // no list data does not keep the previous item's size and image.
+        CardView cardView = holder.getView(R.id.coverParent);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = cardHeight(object);
+        cardView.setLayoutParams(layoutParams);
+
+        ImageView cover = holder.getView(R.id.cover);
+        cover.setImageResource(R.drawable.ic_pic_rectangle_placeholder);
         if (null != object) {
-
-            Integer widthF = object.getInteger("width");
-            Integer heightF = object.getInteger("height");
-            CardView cardView = holder.getView(R.id.coverParent);
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            if (widthF == null || heightF == null || widthF == 0) {
-                layoutParams.height = height;
-            } else {
-                // Keeps the source aspect ratio at 171dp width. For example, 750 wide and 500 high
-                // give 500/750*171 = 114dp.
-                layoutParams.height = (int) (heightF * 1.0f / widthF * width);
-            }
-            cardView.setLayoutParams(layoutParams);
-
-            ImageView cover = holder.getView(R.id.cover);
-            // The placeholder is set directly, so a recycled card with no list data does not show
-            // the previous image.
-            cover.setImageResource(R.drawable.ic_pic_rectangle_placeholder);
             JSONArray list = object.getJSONArray("list");
             if (CollectionUtils.isNotEmpty(list)) {
                 JSONObject data = list.getJSONObject(0);
@@ -72,7 +60,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is set even when parsing failed; a tap then does nothing.
+                        // The listener is set even when the item has no JSON; a tap then does nothing.
                         if (null != object) {
                             RouterEntity routerEntity = object.getObject("router", RouterEntity.class);
                             RouterUtils.router(routerEntity, AddBagLogModel.PageNameConstants.HOME, "homepage");
@@ -83,5 +71,22 @@
 
     }
 
+    /**
+     * Card height in pixels: the JSON's aspect ratio at 171dp width, or 128dp when there is no JSON
+     * or either size is missing or not positive.
+     */
+    private static int cardHeight(JSONObject object) {
+        if (null != object) {
+            Integer widthF = object.getInteger("width");
+            Integer heightF = object.getInteger("height");
+            if (widthF != null && heightF != null && widthF > 0 && heightF > 0) {
+                int width = AutoSizeUtils.dp2px(Utils.getApp(), 171);
+                // For example, 750 wide and 500 high give 500/750*171 = 114dp.
+                return (int) (heightF * 1.0f / widthF * width);
+            }
+        }
+        return AutoSizeUtils.dp2px(Utils.getApp(), 128);
+    }
+
 
 }
